The sales VAT summary form asks for a period, but its Period list is always empty, so there is nothing to choose and no way to tell which dates a report should cover. Please offer the two-month VAT periods (January and February, March and April, and so on): the current one and the eleven before it, newest first, labelled like "Jan - Feb 2024". The form should open with the latest finished period chosen, as that is the one normally reported. The rest of the program should be able to ask the form for the first and last day of the chosen period.

The form declares cbxPeriod as a raw JComboBox and creates it with the no-argument constructor, directly before the content pane gets its layout. A combo box built that way has an empty model, and nothing afterwards puts items into it. The user therefore sees a Period control that drops down to nothing, and getSelectedItem on it gives null. The frame's public surface as I see it here is also thin: showMe puts it on a desktop pane and tries to select it, but no method tells a caller which period was picked.

So there are two halves to the need. The list must hold real periods, and the choice must come out of the form as dates, because a VAT summary is a sum over a date range. Filling the list with plain strings would settle only the first half: whoever produces the report would then have to parse "Jan - Feb 2024" back into two dates. I prefer a small item class, VatPeriod, that carries the start, the end and the display text together. The combo box shows an item through its toString, so no renderer is needed.

The field becomes JComboBox<VatPeriod>. The creation line already uses the diamond, so it infers the new type unchanged, and addItem is then checked by the compiler. The class and the field are both private, so the type does not leak; callers only meet Date through two getters, getPeriodStart and getPeriodEnd.

The period arithmetic rests on two months dividing evenly into the year. Calendar months count from zero, so taking month minus month % 2 always lands on the first month of a pair. For 15 March 2024 the month is 2, the remainder is 0, and the current period starts on 1 March. For 20 April the month is 3, the remainder is 1, and it again starts on 1 March. Because no pair crosses a year end, the label needs the year only once, after the second month.

Working through 15 March 2024: at present the list has no items and the selection is null. With the new code the first item is "Mar - Apr 2024", the second is "Jan - Feb 2024", and the twelfth is "May - Jun 2022". The second is selected, so the getters give 1 January 2024 and 29 February 2024. The leap day comes out right because the end is found by adding two months to the first day and stepping back one day, with no table of month lengths.

The other date worth checking is early in the year. On 10 January 2024 the first item is "Jan - Feb 2024" and stepping back two months reaches 1 November 2023, so the preselected item is "Nov - Dec 2023", running from 1 November to 31 December 2023. Calendar.add rolls the year by itself. Since the start is always the first of a month, stepping by months never has to clamp a day such as the 31st.

Preselecting index 1 instead of leaving the default index 0 is deliberate. The current period is still open, so its figures are incomplete, and someone opening this form most likely wants the one that has just closed. I still keep the current period in the list, as a look at the running total is a reasonable thing to ask for. Twelve entries cover two years, which seems enough without making the drop-down long; both numbers are named constants so they are easy to revisit.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may return a different calendar system under some default locales, and the years would then be wrong for this purpose. I also stay with Calendar and SimpleDateFormat instead of java.time: the diamond only tells me the code needs Java 7, and I should not raise that for a list of months. The month names follow the default locale, so "Jan" is what an English setting gives.

Both getters return dates at midnight. For the end, that means the beginning of the last day, so a query comparing timestamps has to include that whole day; the comment on the getter says so. They hand out copies because Date is mutable, and a caller that changed one would otherwise leave an item whose label disagrees with its dates. The combo box is not editable by default, so a user can only move between listed items and the getters always have a selection to read.

A test should pin the count of twelve, the newest-first order, the preselected second item, and the start and end for a March date and a January date. Passing today's date into fillPeriods, and letting it clear the list first, makes that possible without depending on the clock. The periods are worked out once, when the form is built, so a form left open across a period end keeps its old list until it is opened afresh, which I accept. I should still check on screen that the labels fit the combo box. The class comment also has to mention the list, since construction now does more than layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing internal frame for a sales VAT summary report: a non-floating toolbar with print,
  * preview, email and save-as icon buttons sits above a titled "Report Details" panel holding a
- * Period label, a combo box and a Generate button. The constructor lays everything out and packs
- * the frame. showMe then adds it to a desktop pane, centres it through DCSUtils and tries to give
- * it focus.
+ * Period label, a combo box and a Generate button. The constructor lists the recent VAT periods in
+ * the combo box, lays everything out and packs the frame. showMe then adds it to a desktop pane,
+ * centres it through DCSUtils and tries to give it focus.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -16,6 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyVetoException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,8 +35,12 @@
 
 public class ifrmSalesVatSummary extends JInternalFrame {
 	
+	// A VAT period is two calendar months, the first of each year being January and February.
+	private static final int MONTHS_PER_PERIOD = 2;
+	private static final int PERIODS_LISTED = 12;
+
 	private JButton cmdGenerate;
-    private JComboBox cbxPeriod;
+    private JComboBox<VatPeriod> cbxPeriod;
     private JButton btnCSV;
     private JButton btnEmail;
     private JButton btnPreview;
@@ -63,6 +71,55 @@
 		}
 	}
 	
+	/** Returns the first day of the chosen VAT period, at midnight. */
+	public Date getPeriodStart() {
+		return new Date(((VatPeriod) cbxPeriod.getSelectedItem()).start.getTime());
+	}
+
+	/**
+	 * Returns the last day of the chosen VAT period, at midnight. The whole of that day belongs to
+	 * the period.
+	 */
+	public Date getPeriodEnd() {
+		return new Date(((VatPeriod) cbxPeriod.getSelectedItem()).end.getTime());
+	}
+
+	/**
+	 * Lists the period holding the given day and those before it, newest first, and selects the
+	 * latest one that is already finished.
+	 */
+	void fillPeriods(Calendar today) {
+		int month = today.get(Calendar.MONTH);
+		Calendar firstDay = new GregorianCalendar(today.get(Calendar.YEAR), month - month % MONTHS_PER_PERIOD, 1);
+		cbxPeriod.removeAllItems();
+		for (int i = 0; i < PERIODS_LISTED; i++) {
+			cbxPeriod.addItem(new VatPeriod(firstDay));
+			firstDay.add(Calendar.MONTH, -MONTHS_PER_PERIOD);
+		}
+		cbxPeriod.setSelectedIndex(1);
+	}
+
+	private static class VatPeriod {
+		private final Date start;
+		private final Date end;
+		private final String text;
+
+		VatPeriod(Calendar firstDay) {
+			Calendar day = (Calendar) firstDay.clone();
+			start = day.getTime();
+			day.add(Calendar.MONTH, MONTHS_PER_PERIOD);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			end = day.getTime();
+			text = new SimpleDateFormat("MMM").format(start) + " - " + new SimpleDateFormat("MMM yyyy").format(end);
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	private void initComponents() {
 
         jToolBar62 = new JToolBar();
@@ -75,6 +132,7 @@
         cmdGenerate = new JButton();
         lblPeriod = new JLabel();
         cbxPeriod = new JComboBox<>();
+        fillPeriods(new GregorianCalendar());
 
         getContentPane().setLayout(new GridBagLayout());
         setClosable(true);
